On the knowledge tree section screen, using reset on a leaf clears its practice record immediately. One stray touch on a row's reset is enough to lose that progress, and there is no chance to back out.

Please have the screen ask first, naming the node concerned. The record should be cleared, and its questions opened again, only if the user agrees. Cancelling or backing out must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the user should still be asked about the same node.

The place that matters is showResetDialog. Its name promises a dialog, but its body calls presenter.clearRecord with the entity's node id straight away, and its own comment admits that no dialog is shown. So the adapter's reset is a one-touch destructive action. The header comment describes the same path: clearing a leaf's record leads on to requesting its questions, with nothing in between where the user can object.

The cost of a wrong touch is high compared with the cost of one more tap. A record stands for answers somebody has worked through, and I see nothing in this method that could bring them back; whether the server keeps a copy is something I cannot assume. Reset is also probably rare next to simply opening a leaf, so a question in front of it annoys few people and protects everyone.

Take a leaf with id 5 named Fractions. Under the present lines, showResetDialog runs presenter.clearRecord(5) at once, and on rs 1 the presenter calls restartPractice for the node. Under the new lines the same call opens a dialog titled Fractions, and nothing reaches the presenter yet. OK then runs presenter.clearRecord(5), and from there the path is the one the comment already describes. Cancel, or the back key, closes the dialog and clearRecord is never called.

I keep the signature of showResetDialog, since the adapter's callback depends on it, and put the question behind it in this class. Asking inside the adapter would be the other option, but the screen owns the presenter and the lifecycle, and the method name already says the dialog belongs here. Asking inside the presenter would mix window handling into something that should only make requests.

For the dialog itself I use the platform AlertDialog. The buttons take android.R.string.ok and android.R.string.cancel, so those two labels follow the device language. The message is a literal in the class, because this change stays within one source file; it would be better as a string resource, and moving it there later is simple. The title is the node's name, which tells the user which row was hit, and that is exactly what a stray touch leaves unclear.

The dialog must not refer to a row by position. The node list is requested again on every resume, so a position captured when the dialog opens could point at a different row by the time OK is pressed. I pass the node id and name as plain values instead. The click listener closes over the id, so a reload behind the dialog cannot redirect the clearing to another node.

Rotation needs its own handling. A plain AlertDialog does not come back when the activity is recreated, so the user would be left without an answer to a question they were reading. I therefore write the id and name into the instance state, but only while the dialog is showing, and open the question again from onRestoreInstanceState. If id 5 is pending when the screen turns, the new instance asks about Fractions again; if the user has already cancelled, isShowing is false, no key is written, and nothing reappears.

I save the two values rather than the whole entity. An int and a String go into a Bundle without any question of whether the entity can be serialised, and they are all that the dialog needs. The restore step checks for the id key with containsKey rather than comparing against a default such as 0, so no node id has to double as a marker for nothing pending. Restoring happens after onCreate, where the presenter is probably built along with the rest of the screen, and the listener touches the presenter only when OK is pressed anyway.

The old instance also has to let go of its window. I dismiss the dialog in onDestroy, which avoids leaking it when the activity goes away with the question still open. The state is saved before destruction, so this dismissal cannot wipe out what the next instance needs. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard required there.

Two quick touches on different rows could deliver two reset requests before the first window takes input. Without care, two dialogs would stack up, and the fields would describe only the second. I ignore a request while a question is already showing: with id 5 open, a request for id 8 changes nothing, and the answer still applies to 5. Once that dialog closes, a reset on 8 asks as usual.

The comments have to follow the behaviour. The one inside showResetDialog becomes false, and the header's sentence about clearing a record needs the confirmation step in it; the class description gains a sentence as well. The other exercise screen starts this one through getSectionIntent and getHistorySectionIntent, and it needs no change, because the pending question lives in instance state and not in the intent extras.

A test should pin down that showResetDialog alone does not call clearRecord, that OK calls it once with the right id, and that Cancel leaves it uncalled. It should also recreate the activity with the question open and check that the dialog returns with the same title, then do the same after cancelling and check that none appears. A further case with two requests in a row should confirm that the first one wins. Any existing test that expects the clearing to happen immediately would have to press OK first; whether there is one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * On each resume the screen asks the presenter for the children of parentNodeId. onTreeLoaded
  * copies them into nodes and asks for their counts by a comma list of ids; onCountsLoaded then
- * sets the counts on the nodes by position. Tapping a leaf, or clearing a leaf's record through
- * the adapter's reset, asks QuestionRequest for its questions. They come back through
+ * sets the counts on the nodes by position. The adapter's reset on a leaf asks the user to confirm
+ * before the record is cleared. Tapping a leaf, or clearing its record after that confirmation,
+ * asks QuestionRequest for its questions. They come back through
  * onQuestionDetailLoaded, the presenter picks the first unanswered one, and openQuestionDetail
  * starts the question screen there. The adapter and the click handler share the one nodes list, so
  * rows and positions stay in step.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 /**
  * A section of a subject's knowledge tree: the children of one node (of expandNodeId when it comes
  * back from a practice's history). A child that is a leaf opens its questions; another child opens
- * its own section.
+ * its own section. Resetting a leaf clears its record only after the user confirms it.
  */
 public class KnowledgeTreeSectionActivity extends BaseActivity implements KnowledgeTreeView, ExerciseView {
     /**
@@ -46,6 +49,15 @@
      * subject's top level.
      */
     private int parentNodeId;
+    private static final String STATE_RESET_NODE_ID = "resetNodeId";
+    private static final String STATE_RESET_NODE_NAME = "resetNodeName";
+    /**
+     * The last reset question asked, or null when none has been. The two fields below belong to it
+     * and matter only while it is showing.
+     */
+    private AlertDialog resetDialog;
+    private int resetNodeId;
+    private String resetNodeName;
 
     public static Intent getSectionIntent(Context context, boolean isError, int subjectId, String nodeName, int nodeId, boolean isHistory) {
         Intent intent = new Intent(context, KnowledgeTreeSectionActivity.class);
@@ -108,6 +120,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; one already answered must not come back.
+        if (isResetDialogShowing()) {
+            outState.putInt(STATE_RESET_NODE_ID, resetNodeId);
+            outState.putString(STATE_RESET_NODE_NAME, resetNodeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESET_NODE_ID)) {
+            confirmReset(savedInstanceState.getInt(STATE_RESET_NODE_ID), savedInstanceState.getString(STATE_RESET_NODE_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (resetDialog != null) resetDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTreeLoaded(final List<KnowledgeTreeEntity> loaded) {
         // The list and adapter are changed only on the UI thread.
         runOnUiThread(new Runnable() {
@@ -144,9 +181,35 @@
 
     @Override
     public void showResetDialog(KnowledgeTreeEntity entity) {
-        // No dialog is shown. The record is cleared at once, and on rs 1 the presenter calls
-        // restartPractice for the node, so its questions open again.
-        presenter.clearRecord(entity.getNodeId());
+        confirmReset(entity.getNodeId(), entity.getNodeName());
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Asks before clearing the node's record. It takes the id and not a position, because the rows
+     * may be reloaded while the question is open.
+     */
+    private void confirmReset(final int nodeId, String nodeName) {
+        // A second request while a question is open is ignored, so the answer fits what is shown.
+        if (isResetDialogShowing()) return;
+        resetNodeId = nodeId;
+        resetNodeName = nodeName;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(nodeName)
+                .setMessage("Clear the practice record and start again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On rs 1 the presenter calls restartPractice for the node, so its
+                        // questions open again.
+                        presenter.clearRecord(nodeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Asks for the node's questions; they open in the question screen (HomeworkDetailActivity). */
